The message list goes stale once a row has been opened. Tapping a row opens an information detail screen, a consultation chat or a team chat. When the user comes back, the list still shows exactly what it showed before, so anything read or changed there is not reflected until the user pulls down by hand. Coming back from a screen opened by tapping a row should quietly reload the first page. The reload should not show the blocking progress dialog, and it should leave loading further pages possible again. Nothing should reload when no screen was actually opened.

The fragment loads its data in three ways. There is the initial load through startRefresh, which shows the progress dialog. There is a pull-down, which sets mPage to 0 and requests page 0. There is a pull-up, which increments mPage. onItemClick starts another screen for each category. Subscriptions go to InformationDetailActivity. Consultations go to a chat intent from the IM kit. Team messages go to a tribe chat intent, built from a targetid parsed as a long. Nothing in the fragment notices the return from any of these. The rows were filled before the tap and stay as they are.

The natural hook is onResume. Reloading on every resume would be wrong, though. onResume also fires on the very first show, right after init has already called startRefresh, so the first load would happen twice. It would also fire after the screen is unlocked or another app is left, where nothing in the list has changed. So I need a flag that records that a tap really opened something. onResume acts on it once and then clears it.

The flag must be set only where a screen is actually started. In the subscription case that is right after startActivity(intent). In the consultation case, the chat starts only inside the imKit != null branch, so the flag goes right after getContext().startActivity there. In the team case, the tribe chat starts only after Long.parseLong succeeds inside the try. If targetid is not a number, the exception is logged and no chat opens. Setting the flag after startActivity inside the try means a bad targetid causes no reload. That is right, because the user never left.

I considered startActivityForResult with a reload in onActivityResult. The chat intents come from the IM kit, which has no result contract, and the detail screen sets none either. A result would only stand in for "the user came back", and onResume already tells me that.

Next is what the reload asks for. One option is to refetch everything loaded so far, by asking for page 0 with a size of (mPage + 1) * MAX_PAGE. That changes the page size the server receives, and MAX_PAGE is also the unit onFinish uses to judge whether another page exists. Mixing the two would break that judgement. Reloading page 0 with MAX_PAGE does exactly what a pull-down does, and onData already clears the adapter when page is 0. So the reload resets mPage to 0 and calls requestDataWithType(0, false). The false keeps the progress dialog away. In onFinish, the non-loading branch with page 0 calls onPullDownRefreshComplete. That is probably harmless when no pull-down is in progress, but it still has to be checked against the pull-refresh widget.

There is one more piece of state. After pull-ups have reached the end, onFinish has called setHasMoreData(false) and setAutoScrollLoadEnabled(false). The page 0 branch of onFinish never turns these back on. If the reload left them alone, the user would see a fresh first page whose footer still says there is no more data, with mPage back at 0. So the reload switches both back to true before it requests, using the same calls onFinish already uses. The next pull-up then asks for page 1 again, and onFinish judges the end anew from the row count.

Here is an example. Pages 0 to 2 are loaded, so mPage is 2. Page 2 returned only 7 rows, so the adapter holds 27 rows. Because 27 >= 3 * 10 is false, auto-load and more-data are off. The user taps a subscription row, reads it and comes back. Today nothing happens: 27 rows stay, mPage stays 2 and the footer still shows the end. With the change, mPage becomes 0 and more-data and auto-load are switched on. A request goes out with page "0" and size "10". onData clears the adapter and adds the 10 rows. A later pull-up requests page 1. In a second example the user taps a team row whose targetid is "abc". The parse throws, the exception is logged, and on the next resume nothing is requested, the same as today.

There are edge cases. If the reload fails, onErrorMessage shows the toast and does not touch mPage, because the page is 0. The old rows then stay, since onData never ran. If the server now returns nothing, onResultNull shows "没有加载到数据" and the old rows also stay, just as with a pull-down today. A recreated view runs init again and so startRefresh. A flag left over from before would then trigger a second load in the following onResume. So startRefresh clears the flag, because it is loading anyway. When tabType is empty, init returns before startRefresh, and no case in onItemClick matches, so the flag is never set. When the adapter is cleared and refilled, the list probably clamps its scroll position to the shorter content, which is acceptable for a quiet refresh.

Several comments have to follow. The header paragraph now says that coming back from a tapped row reloads page 0. The note on mPage says that a pull or this reload sets it. The new flag and the reload method each get a short comment in the same style as the rest of the file.

A test should pin down four things. After a subscription tap and a resume, exactly one request goes out with page "0" and size "10", and no progress dialog shows. A second resume with no tap in between sends nothing. The first show of the fragment sends only the initial load. A team tap with a non-numeric targetid leads to no reload. After the reload following an exhausted list, a pull-up requests page 1 and more-data is on again.

@@ -4,7 +4,8 @@
  * together with a page index and a page size of MAX_PAGE. Page 0 replaces the adapter contents and
  * later pages append to it. Pull-down resets mPage to 0, pull-up advances it, and onFinish ends
  * the matching indicator and judges from the row count whether more pages may exist. Tapping a row
- * opens an information detail screen or a chat, depending on the category.
+ * opens an information detail screen or a chat, depending on the category. Coming back from a
+ * screen opened that way quietly reloads page 0, so the rows reflect what was read there.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -60,10 +61,15 @@
     private String tabType;
     private QuickAdapter<UnMessageEntity> mAdapter;
     /**
-     * Index of the page last requested by a pull; it starts at 0 and is rolled back when a later
-     * page fails.
+     * Index of the page last requested by a pull or by the reload after returning from a row; it
+     * starts at 0 and is rolled back when a later page fails.
      */
     private int mPage;
+    /**
+     * Set when a tap has really opened a detail screen or chat; the next onResume reloads the
+     * first page once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutRes() {
@@ -114,10 +120,32 @@
      * is left at its starting 0.
      */
     private void startRefresh() {
+        // This load already fetches fresh rows, so a reload left pending from before is dropped.
+        mReloadOnResume = false;
         requestDataWithType(0, true);
         PullToRefreshListView pullToRefreshListView = mRefreshListView;
         ListView listView = pullToRefreshListView.getRefreshableView();
         listView.setSelection(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 0 without the progress dialog after returning from a tapped row, like a
+     * pull-down, and allows further pages again so the footer judges the end anew.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        mRefreshListView.setHasMoreData(true);
+        mRefreshListView.setAutoScrollLoadEnabled(true);
+        requestDataWithType(mPage, false);
     }
 
     public static Fragment getInstance(Bundle args) {
@@ -206,6 +234,7 @@
                 Intent intent = new Intent(mContext, InformationDetailActivity.class);
                 intent.putExtra("key_information_id", targetid);
                 startActivity(intent);
+                mReloadOnResume = true;
                 break;
             case KEY_TAB_CONSULT://咨询消息
                 YWIMKit imKit = LoginHelper.getInstance().getIMKit();
@@ -213,6 +242,7 @@
                 if (imKit != null) {
                     Intent chattingActivityIntent = imKit.getChattingActivityIntent(targetid, "YOUR_IM_APP_KEY");
                     getContext().startActivity(chattingActivityIntent);
+                    mReloadOnResume = true;
                 }
                 break;
             case KEY_TAB_TEAM://组队消息
@@ -220,11 +250,12 @@
                 if (kit != null) {
                     long conversationId = 0;
                     try {
-                        // A targetid that is not a valid long throws here; the exception is logged
-                        // and no chat opens.
+                        // A targetid that is not a valid long throws here; the exception is logged,
+                        // no chat opens and no reload is scheduled.
                         conversationId = Long.parseLong(targetid);
                         Intent tribeChattingActivityIntent = kit.getTribeChattingActivityIntent(conversationId);
                         startActivity(tribeChattingActivityIntent);
+                        mReloadOnResume = true;
                     } catch (Exception e) {
                         Logger.d(e.toString());
                     }
